Tapping the row of the fleet that is already current still sends a swap request for that same fleet, and the row still looks and reacts like a tap target. The current fleet's row should ignore taps so only a different fleet can be chosen.

Right now the click listener passes whatever fleet sits at the tapped position to setNewCurrentFleet, which hands it straight to viewModel.performFleetSwap. Nothing looks at whether that fleet is already the current one. setCurrent only picks a background color: tablet_current_fleet_bg for the current row and tablet_grey for the rest. So the highlighted row shows which fleet is current but still behaves like every other row. Tapping it requests a swap to the fleet the user is already on. Depending on what performFleetSwap does, that is probably a wasted round trip at best.

I want a guard in two layers. First, setCurrent also calls itemView.setClickable(!current). Touch handling then treats the current row as not clickable, so it gives no press feedback and no click. The adapter calls setCurrent on every bind with fleetInfo.isCurrent(), so a recycled holder gets its clickable state reset each time and no stale state is left behind. Second, setClickable alone does not stop performClick, which accessibility services can still call. So setNewCurrentFleet also returns early when fleetInfo.isCurrent() is true. That method already receives the FleetInfo, and isCurrent() is the same accessor the adapter uses for the highlight, so the check cannot disagree with what the row shows. I prefer this over keeping a boolean field in the holder, because a field would be one more copy of state that could drift from the model between bind and tap.

The header comment says a tap on the row becomes a swap request. That is no longer true for the current row, so it has to be corrected. Nothing in the adapter needs to change, and every method the adapter calls keeps its signature.

Example: the list holds fleet A (current) and fleet B. Today a tap on A's row calls performFleetSwap(A), and a tap on B's row calls performFleetSwap(B). With the change, a tap on A's row does nothing and the row is not clickable. A tap on B's row still calls performFleetSwap(B). A test should bind a holder with setCurrent(true) and check that a click does not reach performFleetSwap. It should then rebind the same holder with setCurrent(false) and check that a click does.

@@ -1,6 +1,7 @@
 /*
  * Holds one fleet row: it shows the fleet's logo, name, id and a highlight for the current fleet,
- * and turns a tap on the row into a swap request on the shared VMFleetSwap. The image loader is
+ * and turns a tap on any other row into a swap request on the shared VMFleetSwap; the current
+ * fleet's row ignores taps. The image loader is
  * injected through the app component when the holder is built, and the adapter sets each visible
  * field on every bind.
  */
@@ -71,9 +72,16 @@
     public void setCurrent(boolean current) {
         // The current fleet gets its own background color; every other row gets the grey one.
         itemView.setBackgroundColor(current ? ContextCompat.getColor(itemView.getContext(), R.color.tablet_current_fleet_bg) : ContextCompat.getColor(itemView.getContext(), R.color.tablet_grey));
+        // The current fleet is not a swap target, so its row does not act as a tap target either.
+        itemView.setClickable(!current);
     }
 
     private void setNewCurrentFleet(FleetInfo fleetInfo) {
+        // Swapping to the fleet that is already current would only repeat the request, so the
+        // tap is ignored (this also covers clicks that bypass the clickable state).
+        if (fleetInfo.isCurrent()) {
+            return;
+        }
         viewModel.performFleetSwap(fleetInfo);
     }
 
